A member can be unmuted only by remembering their row position; there is no way to do it by username, as is already possible when making someone an admin. Also, a row stays showing the orange button after its member stops being muted. Unmuting should work by name, and the button should disappear.

The adapter shows the orange button only for members whose affiliation is "temp" or "outcast", and a tap on it reports the item and its bind-time position. The only ways to change a row are by position (cancelAdmin, removeItemData) or, for making someone an admin, by name (changeData). A stored position goes stale as soon as a row above it is removed. So when an unmute arrives for a known username, the caller has no reliable way to reflect it.

There is a second gap underneath. getView makes the button visible for muted rows but never does the reverse. After notifyDataSetChanged, a row view is normally handed back as convertView. A row that was "temp" and is now "none" therefore keeps a visible button, along with the old onOrangeClickListener. Unmuting by name would have no visible effect without fixing this. I add an else branch that hides the button with GONE and clears its listener. This also makes cancelAdmin behave properly on a row that was muted. The layout probably starts the button hidden, so fresh rows look the same as before.

For the name-based path I follow changeData's shape: loop over items and update every matching row, duplicates included. It differs from changeData in three ways. It only touches rows that are actually muted, so an admin with the same name is not demoted to "none". It compares names with TextUtils.equals, so a null username or name cannot throw. And it calls notifyDataSetChanged only when some row changed. Reusing cancelAdmin with a looked-up position would mean a second search and would still reset non-muted rows.

Take a list holding "alice" as "temp" and "bob" as "admin". Today, cancelMute("alice") has no equivalent, and cancelAdmin(0) sets "none" while the redrawn row still shows the button. With the change, cancelMute("alice") sets alice to "none", triggers a redraw, and her row's button becomes hidden and inert. cancelMute("bob") leaves bob as "admin" and triggers no redraw. A test should check both cases, and also check that a recycled row view bound to a "none" item ends up with the button GONE.

@@ -126,6 +126,29 @@
 		}
 	}
 	
+	/**
+	 * @param name
+	 * 解除禁言
+	 */
+	public void cancelMute(String name)
+	{
+		// Every muted row ("temp" or "outcast") with a matching username goes back to "none";
+		// the list redraws only when some row changed.
+		boolean changed = false;
+		for (LiveAuthroity item : items) {
+			String affiliation = item.getAffiliation();
+			if(TextUtils.equals(item.username, name) && (TEMP.equals(affiliation) || OUTCAST.equals(affiliation)))
+			{
+				item.setAffiliation(NONE);
+				changed = true;
+			}
+		}
+		if(changed)
+		{
+			notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		return items == null ? 0 : items.size();
@@ -174,11 +197,14 @@
 		mViewHolder.mTvUserName.setText(iterm_name);
 		String affiliation = item.getAffiliation();
 		// Only muted members ("temp" or "outcast") have the button made visible and a listener
-		// bound.
+		// bound; every other row hides it and drops any listener left from a recycled view.
 		if (TEMP.equals(affiliation) || OUTCAST.equals(affiliation)) {
 			// 已经禁言
 			mViewHolder.mBtnOrange.setVisibility(View.VISIBLE);
 			mViewHolder.mBtnOrange.setOnClickListener(new onOrangeClickListener(item, position));
+		} else {
+			mViewHolder.mBtnOrange.setVisibility(View.GONE);
+			mViewHolder.mBtnOrange.setOnClickListener(null);
 		}
 		convertView.setBackgroundResource(R.color.transparent);
 		return convertView;
